In the registration dialog, an error under the email, password, name or surname field stays there while the user corrects the field, and goes away only when a later tap on the register button finds it valid. The form therefore keeps calling a value wrong that has already been changed. An error under one of these fields should disappear as soon as the user types something different into that field, whatever raised it. A field that ends up empty should keep its error, so the message shown after a failed registration survives the password being cleared. The checks made on register stay as they are.

The dialog treats the error under a field as something only a register tap can settle. setupRegistration runs every check in one pass, marks each invalid field and clears the earlier error of each valid one. In onCreateDialog the wrappers get setErrorEnabled(true) and nothing there ties a wrapper to the text of its field. Between two taps, the message describes what the field held at the last tap, not what it holds now.

Take an email field holding "joe" that has just been marked as invalid. The user goes on typing until it reads "joe@example.com". Today the message stays under a perfectly good address until the register button is tapped again. With the new behaviour it goes at the first keystroke, when the text becomes "joe@", and the next tap decides afresh whether the address is acceptable.

The obvious tool is a TextWatcher on each of the four fields, attached once in onCreateDialog right after the error space is enabled. One private helper, clearErrorOnInput, takes a field and its wrapper, so all four pairs behave alike. The email field is an AutoCompleteTextView, which is an EditText, so it fits the same parameter, and a picked suggestion changes the text and reaches the watcher just like typing does.

I considered running the real checks on every keystroke instead. That would mean pulling the checks out of setupRegistration, where they are tied to canSubmit and errorTypes, and it would nag people about a short password while they are still typing it. Clearing is enough: the user has reacted to the message, and the register tap remains the only moment when input is judged. The price is that a password going from "abc" to "ab" loses its message although it is no better than before, but the next tap marks it again, so nothing invalid gets through.

The trap is in onError, which ends by calling passwordEditText.setText(""). That is a text change too, and a naive watcher would wipe a message placed under the password a moment earlier, leaving the user with an empty field and no explanation. So the watcher ignores any change that leaves the field empty. If the password was "secret12" when the request failed, the field becomes "", the message stays, and typing "a" as the start of a new password removes it. I want a comment beside that setText call, because the dependency is easy to break from either side.

Another case is a notification that carries no change at all. The platform also tells watchers about a setText with identical text, and some setters on a text field reapply its content in that way. If "abc" is set again over "abc", the user has corrected nothing and the error should stay. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged, clearing only when the two differ. The getError() check keeps ordinary typing from calling setError(null) on a wrapper that has nothing to clear.

The helper does not look at which message is showing, so a message from the server or a general one goes the same way as a local check's message once its own field changes. That seems right, since after new input all of them refer to an earlier attempt. The consent error is a separate view and not a text field, so it keeps its present handling. The presenter reaches this fragment through onSuccess, onError, storeCredentials and the two view getters, and none of those signatures need to move.

A test should pin down four things: a different, non-empty text clears the error of its own wrapper; it leaves the other wrappers alone; emptying a field keeps its error; and setting the same text again keeps it. It is also worth a test that onError still leaves its message under the emptied password field, since that is the place where a simpler watcher would go wrong. The comment in setupRegistration about clearing earlier errors needs a word on the new route as well, so that it does not read as the only one.

@@ -18,8 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -216,6 +218,12 @@
     nameEditTextWrapper.setErrorEnabled(true);
     surnameEditTextWrapper.setErrorEnabled(true);
 
+    // An error goes away once its field is changed, without waiting for the next register tap.
+    clearErrorOnInput(emailEditText, emailEditTextWrapper);
+    clearErrorOnInput(passwordEditText, passwordEditTextWrapper);
+    clearErrorOnInput(nameEditText, nameEditTextWrapper);
+    clearErrorOnInput(surnameEditText, surnameEditTextWrapper);
+
     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -347,12 +355,43 @@
     });
   }
 
+  /**
+   * Removes the wrapper's error when the field gets a different, non-empty text. A change that
+   * leaves the field empty keeps the error, because onError empties the password field after
+   * setting its message.
+   */
+  private void clearErrorOnInput(final EditText field, final TextInputLayout wrapper) {
+    field.addTextChangedListener(new TextWatcher() {
+      private String previousText = "";
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        previousText = text.toString();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Handled in afterTextChanged.
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Setting the same text again also ends up here, but corrects nothing.
+        boolean hasNewText = editable.length() > 0 && !previousText.equals(editable.toString());
+        if (hasNewText && wrapper.getError() != null) {
+          wrapper.setError(null);
+        }
+      }
+    });
+  }
+
   @SuppressWarnings("ConstantConditions")
   private void setupRegistration() {
 
     // Every check runs even after one fails, so all invalid fields are marked in one pass; any
     // failure sets canSubmit to false, and each valid field has its earlier error cleared. For
     // example, an empty email and a short password mark both wrappers, and submit is not called.
+    // Between two passes, clearErrorOnInput removes the error of a field the user changes.
     boolean canSubmit = true;
     ArrayList<String> errorTypes = new ArrayList<>();
 
@@ -532,6 +571,8 @@
       }
     }
 
+    // Emptying the field does not count as new input for clearErrorOnInput, so a message set
+    // under the password above stays until the user types again.
     passwordEditText.setText("");
   }
 
